A partial feed can add rows and write over them, but it has no way to take a row away. A stored row whose key the feed leaves out is kept when the handler is partial. A record that the server sends only to say "this one is gone" is simply written over the stored row. So a withdrawn exhibitor or session stays on the device until a full feed arrives.

Feeds should be able to mark a record as withdrawn. The stored row of that key should then be deleted, unless the user has changes on it that are still waiting to be pushed. Feeds that send no such marker must behave exactly as today.

Today `record` builds every record element into an entity and appends it to `rows`, and `store` hands `rows` to `replace`. `replace` matches stored rows to fresh ones by `keyOf`. A match is written over the stored row, keeping the stored `id` and the `keep` columns. A stored row whose `synced` is "0" is left alone. A stored row with no fresh counterpart is deleted only when `partial` is false. So a partial handler only ever updates and creates. The only way a row leaves the table is through a full feed that omits it. Nothing in the record itself can ask for deletion, because any child the entity has no field for is silently skipped by `set`.

The gap is in the handler's own job of turning a feed into table state, so I fix it here. I do not want to change the stored format or what existing feeds mean, so the marker is opt-in. I add a protected option naming the child element that flags a withdrawn record. It defaults to null, so every current subclass keeps its behaviour. When it is set and the record's child reads "1" or "true", `record` puts the built row into a separate `withdrawn` list instead of `rows`. "1" and "true" are the same two spellings `set` already accepts for booleans. I still build the row with `build`, because that is how the key fields get typed and filled. The marker value stays in the `values` map, so subclasses that read `values` after `super.record`, as the poster handler probably does for its presenters, see the same map as before.

I considered letting `replace` itself recognise withdrawn rows. But `replace` is shared: the poster handler calls it for presenter rows with a different key and scope. Identifying withdrawn rows there by key string could collide across key sets, and by identity would lean on entity `equals`. Keeping the deletion in a separate step over the handler's own `key` and `scope` avoids both problems. That step runs from `store` right after `replace`, inside the same transaction that `endDocument` opens.

The new step is `withdraw`. For each withdrawn row it builds column and value pairs: the handler's `scope` first, then each key field with `String.valueOf` of its value. It passes these to `find`, which already adds the client and event columns and turns pairs into a field-value query, just as scope strings like "1" are passed today. Each stored row found is deleted unless its `synced` is "0", the same guard `replace` applies. `store` now fetches the dao once and passes it to both calls. Subclasses that call `super.store`, such as the exhibitor handler, pick this up. Subclasses that override `store` without calling super get nothing new, which is fine while they leave the option null.

There are two edge cases where a careless version would do damage. With an empty `key`, `find` would receive only the scope and return every row of the feed, so `withdraw` returns at once when `key.length` is 0. A withdrawn record that lacks a String key field would have a null value. `String.valueOf` would turn that into the text "null" and the match would be nonsense, so such a row is skipped. An int key that is absent stays 0, which simply matches nothing in a normal table. If the same key arrives both as a live record and as a withdrawn one, the deletion runs after the write and wins.

Take an exhibitor feed that is partial, keyed on `exhibitorID`, with the option set to "removed", and a record carrying exhibitorID 12 and removed 1. Under the present lines the `removed` child is ignored, the row is written over the stored exhibitor 12, and that exhibitor stays listed. Under the new lines the record lands in `withdrawn` and `rows` stays empty for it. `replace` leaves the stored row untouched, and `withdraw` finds exhibitor 12 in scope and deletes it. If that stored row has `synced` "0", it survives in both versions. A record with removed 0, or with no such child, goes to `rows` exactly as today.

Only the class comment describes the handler's contract, so I extend it with the withdrawal rule. The field comments describe the new option and list.

A test should cover four things. First, a partial feed with one withdrawn and one live record deletes the first stored row and updates the second. Second, an unsynced stored row survives withdrawal. Third, an empty key deletes nothing. Fourth, with the option null, a record carrying a "removed" child is still stored as a normal row.

@@ -25,6 +25,8 @@
  * the same feed stored before for the app's client and event are replaced, in one transaction:
  * a record of a stored row's key is written over that row, keeping its id and the user's own
  * columns (keep), and a row whose changes wait to be pushed (synced "0") stays as it is.
+ * A record whose removal child reads "1" or "true" instead deletes the stored row of its key,
+ * with the same exception, so that even a partial feed can take rows away.
  */
 public class FeedHandler extends DefaultHandler {
 
@@ -40,6 +42,10 @@
 	protected String[] scope = {};
 	/** The feed holds only what changed: stored rows of other keys stay. */
 	protected boolean partial = false;
+	/** The child element that marks a record as withdrawn, or null when the feed has none. */
+	protected String removal = null;
+	/** The records marked as withdrawn, kept apart from rows. */
+	protected final List withdrawn = new ArrayList();
 	private Map<String, String> values = null;
 	private final StringBuilder text = new StringBuilder();
 	private int depth = 0;
@@ -101,12 +107,19 @@
 	/** Takes one record element with the text of each of its children. */
 	protected void record(String name, Map<String, String> values) throws SAXException {
 		if (name.equals(element)) {
-			rows.add(build(type, values));
+			String flag = removal == null ? null : values.get(removal);
+			if ("1".equals(flag) || "true".equals(flag)) {
+				withdrawn.add(build(type, values));
+			} else {
+				rows.add(build(type, values));
+			}
 		}
 	}
 
 	protected void store(DatabaseHelper helper) throws Exception {
-		replace(helper.getDao(type), rows, key, keep, scope);
+		Dao dao = helper.getDao(type);
+		replace(dao, rows, key, keep, scope);
+		withdraw(dao, withdrawn);
 	}
 
 	protected final Object build(Class type, Map<String, String> values) throws SAXException {
@@ -160,6 +173,32 @@
 		}
 		for (Object row : fresh) {
 			dao.create(row);
+		}
+	}
+
+	/** Deletes the stored rows, within the scope, of the keys of withdrawn records, but keeps rows whose changes wait to be pushed. */
+	protected final void withdraw(Dao dao, List gone) throws Exception {
+		if (key.length == 0) {
+			return;
+		}
+		for (Object row : gone) {
+			String[] pairs = new String[scope.length + key.length * 2];
+			System.arraycopy(scope, 0, pairs, 0, scope.length);
+			boolean complete = true;
+			for (int i = 0; i < key.length; i++) {
+				Object value = get(row, key[i]);
+				complete &= value != null;
+				pairs[scope.length + i * 2] = key[i];
+				pairs[scope.length + i * 2 + 1] = String.valueOf(value);
+			}
+			if (!complete) {
+				continue;
+			}
+			for (Object old : find(dao, pairs)) {
+				if (!"0".equals(get(old, "synced"))) {
+					dao.delete(old);
+				}
+			}
 		}
 	}
 
